In a product list with many loaded pages, tapping the back-to-top button scrolls through every card on the way up, which is slow and binds cards nobody looks at. A tap should reach the top quickly from any depth, still ending with a visible scroll. Near the top it should behave as today.

The click handler on mBackToTopView makes a single call, smoothScrollToPosition(0), whatever the current position is. The platform animates that call through all the rows in between, so the distance grows with every page the user has pulled up. Each card passed also has to be bound, probably with its image, only to slide off the screen again.

Calling setSelection(0) alone would be instant, but it loses the movement that tells the user where the list went. I prefer to keep the animation and bound its length: when the first visible row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly from there. The limit goes into a constant beside COUNT. I do not reuse COUNT, because how many products make up a page and how far a scroll should animate are separate questions.

The two steps cannot simply follow each other in the handler. setSelection only requests a layout, so a smooth scroll started straight away would still work from the old first position. Posting the scroll on the list lets the layout go first. The posted Runnable holds the ListView in a local variable, so it does not go back through the fragment's field. TwinsProductFragment extends this class, so it probably gets the shorter scroll too, unless it sets up its views differently.

With the first visible row at 60, a tap today animates across 60 rows; afterwards it jumps to row 10 and animates across 10. With the first visible row at 4, the handler still makes the same direct smoothScrollToPosition(0) call. Position 10 itself also takes the direct path, since jumping to where the list already is gains nothing. A UI test should start from positions 10, 11 and something deep, and check that the list settles with row 0 at the top each time.

@@ -42,6 +42,11 @@
  */
 public class ProductListFragment extends BaseFragment implements ProductCallBack {
     protected static final int COUNT = 20;
+    /**
+     * Back-to-top animates over at most this many rows; from further down the list jumps to this
+     * position first.
+     */
+    protected static final int BACK_TO_TOP_SCROLL_ROWS = 10;
     protected MultiCardAdapter mAdapter;
     protected PullToRefreshListView mPullToRefreshListView;
     /**
@@ -157,7 +162,19 @@
         mBackToTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+                final ListView listView = mPullToRefreshListView.getRefreshableView();
+                if (listView.getFirstVisiblePosition() <= BACK_TO_TOP_SCROLL_ROWS) {
+                    listView.smoothScrollToPosition(0);
+                    return;
+                }
+                // setSelection only requests a layout, so the scroll is posted to start after it.
+                listView.setSelection(BACK_TO_TOP_SCROLL_ROWS);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
 
